Positioned reads and writes on RandomAccessFileSource currently move the file pointer of the RandomAccessFile it wraps and leave it there. Code that holds the same file, through the constructor argument or the public field, then silently continues from the wrong position. A read or write at an explicit offset should leave the pointer where it was, including at end of file and when the operation fails.

Both read and write take an explicit fileOffset, so a caller expects them to be independent of any current position. In practice each one calls seek on the wrapped file and then transfers bytes, which advances the pointer further, and nothing puts it back. That would be harmless if the RandomAccessFile were private to this class, but it is handed in through the constructor and also exposed as the public field file. Whoever shares it and reads sequentially finds the position changed by a call that has no visible connection to it.

Take a 100-byte file whose pointer stands at 10 because its holder has consumed a 10-byte header. A call to read at offset 40 for 20 bytes returns 20 and leaves the pointer at 60, so the holder's next sequential read starts at 60 and skips 50 bytes. A 4-byte write at offset 0 leaves it at 4. Even a read at offset 100, which returns -1, leaves it at 100. With the pointer saved first and restored afterwards, the results are still 20 and -1 and the written bytes land in the same place, but the pointer is back at 10 in all three cases.

I take the position with getFilePointer before the seek and restore it in a finally block. The read loop has three ways out by return, plus any exception, so restoring only after the normal path would miss end of file, short reads and failures. Positional calls on the file's channel would avoid the pointer altogether, but an interrupted thread closes a FileChannel during I/O, and that is a new failure mode I don't want to bring in. The price of my approach is two extra pointer operations per call, which seems acceptable beside the transfer itself.

The nested try sits inside the existing one, so an IOException from getFilePointer or from the restoring seek goes through rethrowUnchecked like the others. Two corner cases follow. If the transfer succeeds but the restoring seek fails, the caller now gets that exception; I prefer this to silently leaving the pointer in the wrong place. If both fail, the exception from the restoring seek replaces the first one. Seeking back to a position that was just valid should probably fail only when the descriptor itself is unusable, so I accept that. The methods' lock also does not cover someone who uses the file directly from another thread at the same moment; such a caller still has to synchronize on this object, and the comment on the field should say so.

A test should set the pointer to a known value and check getFilePointer after a full read, a short read near the end, a read returning -1 and a write, including one that extends the file. It should also pass an array range that is out of bounds, expect the IndexOutOfBoundsException as today, and find the pointer unmoved.

@@ -10,6 +10,8 @@
 import java.io.RandomAccessFile;
 
 public final class RandomAccessFileSource extends FileHandleBase {
+    // read and write leave this file's pointer where they found it. Code that uses the file
+    // directly from another thread must still synchronize on this object.
     public final RandomAccessFile file;
 
     public RandomAccessFileSource(boolean readWrite, RandomAccessFile randomAccessFile) {
@@ -25,8 +27,13 @@
     @Override
     public synchronized void write(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
         try {
-            this.file.seek(fileOffset);
-            this.file.write(array, arrayOffset, byteCount);
+            long savedPointer = this.file.getFilePointer();
+            try {
+                this.file.seek(fileOffset);
+                this.file.write(array, arrayOffset, byteCount);
+            } finally {
+                this.file.seek(savedPointer);
+            }
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
@@ -54,21 +61,26 @@
     @Override
     public synchronized int read(long fileOffset, byte[] array, int arrayOffset, int byteCount) {
         try {
-            this.file.seek(fileOffset);
-            int bytesRead = 0;
-            // Loops because one RandomAccessFile.read call may return fewer bytes than were asked
-            // for.
-            while (bytesRead < byteCount) {
-                int read = this.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
-                if (read != -1) {
-                    bytesRead += read;
-                } else if (bytesRead == 0) {
-                    return -1;
-                } else {
-                    return bytesRead;
+            long savedPointer = this.file.getFilePointer();
+            try {
+                this.file.seek(fileOffset);
+                int bytesRead = 0;
+                // Loops because one RandomAccessFile.read call may return fewer bytes than were
+                // asked for.
+                while (bytesRead < byteCount) {
+                    int read = this.file.read(array, arrayOffset + bytesRead, byteCount - bytesRead);
+                    if (read != -1) {
+                        bytesRead += read;
+                    } else if (bytesRead == 0) {
+                        return -1;
+                    } else {
+                        return bytesRead;
+                    }
                 }
+                return bytesRead;
+            } finally {
+                this.file.seek(savedPointer);
             }
-            return bytesRead;
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
